The time and title text on the audio card use fixed pixel paddings and a fixed pixel icon gap. The text itself is in sp, so it scales with density but the spacing around it does not. On dense screens the text crowds the edges and the headset icon. The spacing should scale with the text.

Today the time label gets `setPadding(8, 3, 8, 8)` and `setCompoundDrawablePadding(12)`. The title gets `setPadding(12, 12, 12, 12)`. All of these are raw pixels. Both texts are sized at 11.5sp, and the strips behind them are 15.4dp and 25.4dp through `ScreenUtils.dpToPxInt`. So every part of the card scales with density except these gaps and the outer 2px frame. On an xxhdpi screen (density 3.0), the title's 12px padding is only 4dp and the time's 3px top padding is 1dp, so the text sits almost against the card edge and the icon. On a 1.5 density screen the same 12px is 8dp, which is looser than intended.

I will convert these values through `ScreenUtils.dpToPxInt`, the helper the file already uses for the strip heights. I am choosing dp values that give today's pixel counts on a 2.0 density screen, so the look there stays the same. That means 4dp sides and bottom, 1.5dp top and a 6dp icon gap for the time, and 6dp all round for the title. For the title this also makes sense against the bottom strip. A single 11.5sp line plus 6dp above and below comes out near the strip's 25.4dp height. Using the old numbers directly as dp would make the title band far taller than the strip.

I am leaving the outer 2px frame alone. The comment there states it is meant to be raw pixels. The existing comment about the time paddings says they do not scale with density, and it has to be rewritten because that will no longer be true.

Example: on density 3.0 the title padding goes from 12px to 18px. The time's top padding goes from 3px to 4 or 5px, depending probably on how `dpToPxInt` rounds 4.5. The icon gap goes from 12px to 18px. On density 2.0 every value works out to the old pixel count, so the cards in the album and radio templates look unchanged there. A check should measure the time and name paddings at two densities and confirm they scale proportionally.

@@ -80,13 +80,14 @@
         p4.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         time = new TextView(context);
         time.setTextColor(Color.parseColor("#ffffff"));
-        // These paddings and the 12px icon gap below are in pixels and do not scale with density,
-        // unlike the 11.5sp text size.
-        time.setPadding(8, 3, 8, 8);
+        // These paddings and the icon gap below are given in dp so they scale with density like
+        // the 11.5sp text size; on a 2.0 density screen they come to 8/3/8/8px and a 12px gap.
+        int timeSide = ScreenUtils.dpToPxInt(context, 4f);
+        time.setPadding(timeSide, ScreenUtils.dpToPxInt(context, 1.5f), timeSide, timeSide);
 
         addView(time, p4);
 
-        time.setCompoundDrawablePadding(12);
+        time.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(context, 6f));
         time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_headset, 0, 0, 0);
         time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
 
@@ -97,7 +98,10 @@
         p5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         addView(name, p5);
 
-        name.setPadding(12, 12, 12, 12);
+        // 6dp on every side, so a one-line title band stays close to the 25.4dp bottom strip
+        // at any density.
+        int namePad = ScreenUtils.dpToPxInt(context, 6f);
+        name.setPadding(namePad, namePad, namePad, namePad);
 
         // Placeholder shown until render supplies a URL.
         mRadioImageView.setImageResource(R.drawable.icon_default);
